The withdrawal form receives the user's available balance but only shows it as a hint in the amount field. Nothing stops someone from typing a larger amount, so the app sends a withdrawal request that can only fail on the server or confuse the user. The form should refuse an amount above the available balance and show a clear message, just as it already does for an empty or zero amount. If the balance passed to the screen is missing or is not a readable number, the form should not block the withdrawal because of it.

Today the screen reads the "price" extra into a String in beforeInitView. In initView that string is used only to build the hint "可提现余额：" + price on the amount field, and the comment there says outright that nothing compares the typed amount with it. checkInput goes through a chain of else-if branches: account, real name, empty amount, then amount not above zero. If none of them fails, it returns true and initPageData sends the money parameter exactly as typed. An amount larger than the balance passes every check.

The fix belongs in checkInput. It is the single gate before the request, and it already has the pattern this case needs: show a message, make the amount field focusable, return false. I add one more else-if after the "above zero" branch. That keeps the order account, name, empty amount, positive amount, and only then the balance limit. An empty or zero amount still gets its existing message first.

The balance has to become a number once, up front, rather than being parsed on every tap. I parse it in beforeInitView, right after price is read, into a nullable Double field. A small private helper returns null for a missing, blank or unparsable extra. I chose null over a sentinel such as -1 on purpose. A sentinel would need a rule saying which values mean "unknown", and a negative balance string would then be silently treated as unknown anyway. With null, the meaning is explicit, and the new branch simply reads availableBalance != null && amount > availableBalance.

I also considered checking the amount inside the TextWatcher, cutting or rejecting the input as it is typed. That watcher already rewrites the text for the two-decimal and leading-zero rules, and it re-enters itself through setText. Adding a balance clamp there would fight those rules and surprise the user mid-typing. A message on submit matches how the other checks behave.

Edge cases need care. The extra may be absent, which is probably the case on some launch paths. Then price is null, the hint still reads "可提现余额：null" as before, and the new branch is skipped, so behaviour is the same as today. A non-numeric balance such as "1,000.00" throws NumberFormatException inside the helper, which is caught and becomes null, so again nothing is blocked. "NaN" parses successfully, but any comparison with NaN is false, so it does not block either. The amount itself has already passed Double.parseDouble in the branch before, so parsing it again in the new branch cannot throw. An amount equal to the balance must be allowed. The comparison is strictly greater-than, and identical decimal strings parse to identical doubles, so "12.34" against "12.34" passes.

Two examples. With price "50.00" and amount "80", the present code passes checkInput and posts money=80. The new code computes 80.0 > 50.0, shows "提现金额不能大于可提现余额", makes the amount field focusable and returns false, so no request goes out. With price "50.00" and amount "50", 50.0 > 50.0 is false, the method returns true and the request is sent as it is today. A balance with more precision, such as "12.345", against the amount "12.35" is rejected, which is correct, because 12.35 exceeds 12.345.

Two comments become false and need mending. The one in initView that says nothing compares the amount with the balance now needs to point to checkInput. The javadoc on checkInput needs the new step in its ordered list. No request parameter changes. The money, type, account and bank fields are built exactly as before, so the server contract is untouched. The hint text is untouched too. MyWalterActivity starts this screen with an Intent, and the wallet test follows into it, so both keep working; the only difference is what happens on apply with an over-balance amount.

A test should pin down four cases. An amount above a numeric balance is refused with the new message. An amount equal to the balance is accepted. A missing extra and a non-numeric extra both let a positive amount through. It should also confirm that an empty or zero amount still produces the earlier messages rather than the balance one.

@@ -47,6 +47,11 @@
     private Button applyButton;
     private String price;
     /**
+     * The balance parsed from the "price" extra, or null when the extra is missing or is not a
+     * plain number. When null, checkInput skips the balance comparison.
+     */
+    private Double availableBalance;
+    /**
      * Codes sent as the "type" parameter: Alipay is 1 and bank is 3.
      */
     private final int TYPE_ALIPAY = 1;
@@ -65,6 +70,22 @@
     @Override
     protected void beforeInitView() {
         price = getIntent().getStringExtra("price");
+        availableBalance = parseBalance(price);
+    }
+
+    /**
+     * Reads the balance text as a number. Returns null for a missing, blank or unparsable value so
+     * that an unknown balance never blocks a withdrawal.
+     */
+    private Double parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,8 +108,8 @@
         accountNameEdit.setHint("请输入真实姓名");
         accountNameEdit.setHintTextColor(ContextCompat.getColor(this, R.color.grysss));
         moneyEdit = (EditText) findViewById(R.id.money);
-        // The balance passed in is shown only as a hint. Nothing compares the typed amount with
-        // it.
+        // The balance passed in is shown as a hint here, and checkInput also rejects an amount
+        // above it when it could be read as a number.
         moneyEdit.setHint("可提现余额：" + price);
         moneyEdit.setHintTextColor(ContextCompat.getColor(this, R.color.grysss));
         moneyEdit.addTextChangedListener(new TextWatcher() {
@@ -244,8 +265,9 @@
 
 
     /**
-     * Checks account, real name, non-empty amount and amount above zero, in that order. The first
-     * failure shows a message, makes that field focusable and returns false.
+     * Checks account, real name, non-empty amount, amount above zero and, when the balance is
+     * known, amount not above the available balance, in that order. The first failure shows a
+     * message, makes that field focusable and returns false.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(accountEdit.getText())) {
@@ -264,6 +286,12 @@
             showMessage("余额必须大于0");
             moneyEdit.setFocusable(true);
             return false;
+        } else if (availableBalance != null
+                && Double.parseDouble(moneyEdit.getText() + "") > availableBalance) {
+            // Equal amounts pass; only an amount strictly above the known balance is refused.
+            showMessage("提现金额不能大于可提现余额");
+            moneyEdit.setFocusable(true);
+            return false;
         } else {
             return true;
         }
